Once camera access has been refused for good, the torch button on the meter reading screen goes dead: the system no longer shows its permission prompt, so each tap ends in a silent refusal and nothing tells the user why. Someone reading a meter in a dark cupboard has no way forward. In that case the screen should explain in Russian that access is denied and offer to open the app's system settings, with a short message if those can't be opened. If the user comes back with access granted, the light should come on without another tap. Ordinary refusals should behave as they do now.

The light button's click listener checks the CAMERA permission on every tap. If it is missing, the listener sends SHOWED_POP_UP_GET_ACCESS_CAMERA and calls ActivityCompat.requestPermissions with code 0; otherwise it goes to presenter.lightClick. The answer arrives in onRequestPermissionsResult, where a grant runs lightClick straight away and anything else only sends CLICKED_POP_UP_GET_ACCESS_CAMERA_OFF. That last branch is the whole treatment of a refusal.

This is fine while Android still shows its prompt, because the user has just pressed a refusal and knows why the torch stays dark. It stops being fine once the refusal is permanent, either through the "don't ask again" box on older versions or through a repeated refusal on Android 11 and later. From then on requestPermissions shows nothing and reports a denial at once. The code can't tell that apart from a fresh refusal, so the tap has no visible effect at all.

The only remedy left to the user at that point is the app's page in system settings, so the screen has to lead there. The first question is when to offer it. Doing so after every denial would be wrong: a person who has just refused would immediately get a second dialog arguing with them. I want the offer only when the system most likely showed no prompt.

Android has no direct query for that, but shouldShowRequestPermissionRationale comes close. It is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. A single reading after the denial is not enough, since it is also false right after the user picks the permanent refusal in a live prompt. So I take one reading just before the request, keep it in cameraRationaleBeforeRequest, and take another when the result arrives. The offer appears only if both are false.

Some concrete cases. On the first tap ever the reading before is false; the user refuses, the reading after is true, and only the OFF event goes out, exactly as under the present lines. On a second tap the reading before is true; the user refuses permanently, the reading after is false, and again nothing extra appears. On a third tap both readings are false and grantResults holds PERMISSION_DENIED: today that gives the OFF event and silence, while the new code sends the same event and then opens the explanation with its settings button.

An interrupted request delivers empty arrays. The existing comment already notes this, and the grant check guards with grantResults.length > 0. I repeat that guard in the refusal branch, so an empty result still sends the OFF event as it does now but never leads to the settings offer. One imprecise case remains: on recent Android versions a first prompt can be dismissed without an answer, which may leave both readings false and bring up the offer early. That is harmless, as the dialog can be cancelled and its advice still works, and I see no signal that would separate the two.

The stored reading is a plain field, and the activity can be recreated while the system prompt is up. I initialise it to true, so a result delivered to a fresh instance stays quiet instead of offering settings on a guess. The cost is at most one more silent tap in a rare situation, because the next tap records a real value. Saving the flag in instance state would be more machinery than that deserves.

For the explanation I use MyAlertDialog in the way this class already uses it elsewhere: a title, a body, a negative button with a null action and a positive button with a lambda. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show a toast; swallowing it would bring back the very silence I am trying to remove.

I open settings through startActivityForResult rather than startActivity, because the return trip matters. The grant path in onRequestPermissionsResult already spares the user a second tap, and coming back from settings should feel the same. The result code is of no use here, since the settings page normally reports a cancel whatever the user did, so onActivityResult ignores it and checks the permission itself. If it is granted, lightClick runs; if not, nothing happens and the offer isn't repeated until the next tap.

Because lightClick is a toggle, I have to be sure it switches on here. The settings route is reached only when the permission was missing, so the torch can't have been lit from this screen at that moment, and the toggle should go from off to on. The presenter probably puts the torch state away when the screen pauses or stops; it is worth checking that this leaves it at off, as the permission prompt path already relies on something similar.

With two request kinds, a bare 0 becomes hard to follow, so both codes get names. The permission request keeps the value 0 and the settings request takes 1. The permission check is now needed in two places, so it moves into a small hasCameraPermission helper with the same ContextCompat call. No public method or intent extra changes, and the main invoices fragment, which opens this activity with an ordinary intent, needs nothing new. The analytics events stay as they are, including SHOWED_POP_UP_GET_ACCESS_CAMERA on a tap where the system shows no prompt; correcting that would alter collected figures and is a separate decision.

A test should pin down the combinations of the two readings with a denied result, checking that only false and false opens the dialog, and that an empty result never does. It should also cover the return from settings: code 1 with the permission granted calls lightClick once, code 1 without it calls nothing, and any other code is left alone. On a device, the path to walk by hand is to refuse until the prompt stops appearing, tap again, grant access in settings, and press back.

@@ -11,13 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -220,6 +223,22 @@
      */
     private boolean keyboardOpened;
 
+    /**
+     * Request code of the CAMERA permission prompt opened from the light button.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+
+    /**
+     * Request code of the system settings page opened by offerCameraSettings.
+     */
+    private static final int CAMERA_SETTINGS_REQUEST = 1;
+
+    /**
+     * Rationale state read just before the last CAMERA request. It starts as true so that a result
+     * delivered to a recreated activity doesn't trigger the settings offer.
+     */
+    private boolean cameraRationaleBeforeRequest = true;
+
     // endregion
 
     // region ----------------- CLICK LISTENERS ------------------
@@ -351,19 +370,22 @@
     public void initLightButtonClick() {
         lightButton.setOnClickListener((view) -> {
             // Permission is checked on every tap. When it is missing, an analytics event is sent
-            // and CAMERA is requested with request code 0, which onRequestPermissionsResult
-            // handles; otherwise the presenter toggles the light.
-            if (ContextCompat.checkSelfPermission(CreateMetricsActivity.this,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // and CAMERA is requested, which onRequestPermissionsResult handles; otherwise the
+            // presenter toggles the light.
+            if (!hasCameraPermission()) {
                 ExtensionsKt.reportAnalyticsEvent(
                         this,
                         AnalyticsEvent.SHOWED_POP_UP_GET_ACCESS_CAMERA
                 );
 
+                cameraRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                        CreateMetricsActivity.this,
+                        Manifest.permission.CAMERA
+                );
                 ActivityCompat.requestPermissions(
                         CreateMetricsActivity.this,
                         new String[]{Manifest.permission.CAMERA},
-                        0
+                        CAMERA_PERMISSION_REQUEST
                 );
             } else {
                 presenter.lightClick();
@@ -446,10 +468,10 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 0 matches the request made from the light button click. When permission is granted,
+        // The code matches the request made from the light button click. When permission is granted,
         // presenter.lightClick runs immediately, so the user doesn't have to tap again.
         switch (requestCode) {
-            case 0: {
+            case CAMERA_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -464,11 +486,57 @@
                             this,
                             AnalyticsEvent.CLICKED_POP_UP_GET_ACCESS_CAMERA_OFF
                     );
+
+                    // No rationale either before or after a denied request means that the system
+                    // most likely showed no prompt, so only the settings page can help.
+                    if (grantResults.length > 0
+                            && !cameraRationaleBeforeRequest
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                    this, Manifest.permission.CAMERA)) {
+                        offerCameraSettings();
+                    }
                 }
                 break;
             }
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == CAMERA_SETTINGS_REQUEST && hasCameraPermission()) {
+            presenter.lightClick();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void offerCameraSettings() {
+        MyAlertDialog dialog = new MyAlertDialog(this);
+        dialog.setTitle("Внимание");
+        dialog.setBody("Доступ к камере запрещён. Чтобы включить фонарик, разрешите его в настройках приложения.");
+        dialog.setNegativeButton("ОТМЕНА", null);
+        dialog.setPositiveButton("НАСТРОЙКИ", () -> {
+            openAppSettings();
+        });
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        try {
+            startActivityForResult(intent, CAMERA_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Не удалось открыть настройки", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
